When the device has a brief network drop, every SDK call fails at once with a network error, and the only recovery is for each caller to rebuild and resend the request by hand. Calls that are safe to repeat, such as status queries or uploads, should be able to ask for a few automatic retries with a short wait, so the callback only hears of the failure once every attempt has failed. A retried request must still pass the server's signature check, so a timestamp generated by the SDK should be fresh on each attempt. Requests that ask for no retries must behave exactly as they do now.

Today execute makes a single attempt. It fills appID, timestamp and sign when they are absent, hands the map to HttpClient.post, and if the listener's onFail fires it reports R_CODE_NETWORK_ERROR with "api request failed. network error" and stops. Nothing in the class can try again, so a one-second loss of signal turns into a visible failure. Callers such as the role upload or the coin status query would each have to catch that code, rebuild the request and post it again. The uses show callers branching on R_CODE_FAIL and R_CODE_TOKEN_INVALID, and some reporting their own parse failures, but none of them retries.

The retry belongs in this class rather than in HttpClient. Only this class knows how the request was signed, and a blind resend at the HTTP layer would send the old timestamp and sign again. It also belongs here rather than in every caller, because the rule is always the same: retry on a network failure and nothing else. So I split the sending part of execute into a private post(callback, attempt). execute still fills the common parameters exactly as before and then calls post(callback, 0). Inside the listener, onFail compares attempt with maxRetries. While attempts remain it schedules the next one and returns without touching the callback. When none remain it reports R_CODE_NETWORK_ERROR with the same message as today.

Only onFail retries. A reply that arrives and parses with code 1 or 2 is an answer from the server, and sending it again would not change it. A parse failure, reported as R_CODE_RESPONSE_ERROR, is not a connection problem either. So the onSuccess path stays exactly as it is, including its switch and its catch. I put a short comment next to the retry check saying so, so nobody later widens it to every failure.

Retrying must be opt-in. Some requests are not safe to send twice. "/order/create" is the obvious one: if the first POST reached the server and only the reply was lost, a retry could create a second order. For that reason the Builder gets setRetryCount(int), the count defaults to 0, and its doc comment says order creation should stay at 0. Negative counts go through Math.max(0, count), so a stray -1 simply means no retries. With the default, attempt 0 < maxRetries 0 is false, and onFail goes straight to the callback as it does now. Every existing Builder call therefore behaves exactly as it does today.

The wait comes from setRetryDelay(long). The default is DEFAULT_RETRY_DELAY_MILLIS, 1000. A retry fired at once after a failure usually hits the same dead connection, so a short pause is what makes the retry worth having. To wait I post a Runnable with new Handler(Looper.getMainLooper()).postDelayed. Both classes come from the Android SDK, which the class already depends on through TextUtils, so this adds two imports and no new library. The callers are probably fragments and dialogs that already call execute on the main thread, so starting the next HttpClient.post from the main looper matches how the first attempt is probably started. If a caller sets the delay to 0 or less, the Runnable runs straight away on whatever thread delivered onFail.

The signature is the subtle part. The server checks sign and probably checks that timestamp is recent. If a retry sends the original values, a retry that follows a slow timeout may carry a timestamp old enough to be rejected. So I record whether execute generated each value itself, in two flags, autoTimestamp and autoSign, set inside the existing containsKey branches. Before each retry, refreshSignature runs. When both flags are set it removes "sign", puts a new timestamp, and signs the map again with the same SignUtils.sign call and the same app key. Removing sign first matters: the first signing happened while "sign" was absent, so the new one has to be computed over the same set of keys.

When the caller supplied timestamp or sign itself, refreshSignature leaves both alone. The comment above the fill steps promises that a caller who sets these keeps its own values, and that has to hold on retries too. A caller-made sign covers whatever timestamp the caller chose. Replacing the timestamp under it would break the sign, and replacing the sign would override the caller. If only the sign was generated, the map has not changed, so signing it again would give the same value and there is nothing to refresh. appID is never touched, since it does not change between attempts.

Seconds are now computed in one place, currentTimestamp(), which both the first fill and the refresh call. The first fill keeps its comment about seconds, and the value is unchanged: 12345678 ms still becomes "12345".

Here is an example with a retry. A role upload is built with setRetryCount(2) and the default delay, and executed at a moment when the clock reads 1700000000 seconds. Attempt 0 sends timestamp "1700000000" and a sign over appID, timestamp and the role fields. The network drops, onFail sees 0 < 2, logs the retry, and about a second later refreshSignature puts "1700000001" and a new sign, and attempt 1 goes out. If that attempt succeeds, the normal onSuccess path runs and the caller gets onSuccess once and never hears of the first failure. If attempts 1 and 2 both fail, onFail on attempt 2 sees 2 < 2 false and the caller gets R_CODE_NETWORK_ERROR once. Under the present lines the same request fails on the first drop.

Here is the example without a retry. A kefu request built without setRetryCount has maxRetries 0. A network failure on attempt 0 reports R_CODE_NETWORK_ERROR immediately, with the same text, and no Handler is created. That is identical to today.

The Builder carries its own maxRetries and retryDelayMillis, and build copies them into the request. This follows how url and params are handed over now. The comment in build says the builder's map is shared, so keys that execute adds also appear in the builder's map. That sharing now also covers the timestamp and sign a retry replaces, so I extend the comment instead of leaving it incomplete. The R_CODE comment says NETWORK_ERROR comes from execute itself. It is still true, but it should also say that the code arrives only after the allowed retries have failed. The header comment gets a sentence describing the opt-in retry, so the overview matches the behaviour.

A few edge cases. A null callback still retries, because today a null callback only means nobody listens, and a fire-and-forget upload benefits from a retry just as much. Each retry logs the url and an "attempt/max" counter through the same Log.d tag as the existing result line. That is not extra logging for its own sake: it is the only trace that explains why a failure reached the callback later than the network call.

Tests should check several things. With the default count, one onFail gives exactly one onFailed(R_CODE_NETWORK_ERROR) and one post. With count 2, three failures give three posts and a single onFailed, and a failure followed by a success gives onSuccess only. A reply with code 1 is never retried, even when retries are allowed. When timestamp and sign were generated, the retried map carries a newer timestamp and a sign different from the first. When the caller set timestamp and sign, both are sent unchanged on every attempt. setRetryCount(-3) behaves like 0, and a delay of 0 retries without posting to a Handler.

@@ -4,10 +4,14 @@
  * parameters, then call execute. execute fills in appID, timestamp and sign unless they are
  * already present, resolves the path against the configured server base and posts through
  * HttpClient. The reply's code field is mapped from the S_CODE values the server sends to the
- * R_CODE values handed to IResponseCallback.
+ * R_CODE values handed to IResponseCallback. A request may opt into retries on network failure
+ * through Builder; each retry waits, refreshes a timestamp and sign that execute generated, and
+ * only the last failure reaches the callback.
  */
 package com.game.sdk.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.app.GlobalConfig;
@@ -23,7 +27,8 @@
 public class ApiRequest {
     /**
      * R_CODE values reach IResponseCallback; NETWORK_ERROR and RESPONSE_ERROR come from execute
-     * itself, while FAIL and TOKEN_INVALID come from the server's code.
+     * itself, NETWORK_ERROR only once any retries the builder allowed have also failed, while FAIL
+     * and TOKEN_INVALID come from the server's code.
      */
     public static final int R_CODE_SUCCESS = 0;
     public static final int R_CODE_FAIL = 1;
@@ -41,8 +46,18 @@
     public static final int S_CODE_EXCEPTION = -1;
 
 
+    /**
+     * Delay before a network retry when the builder sets none.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private String url;
     private Map<String, String> params;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Set when execute generated timestamp or sign itself; only then may a retry replace them.
+    private boolean autoTimestamp;
+    private boolean autoSign;
 
     private ApiRequest() {
     }
@@ -59,14 +74,20 @@
         }
         if (!params.containsKey("timestamp")) {
             // Seconds, not milliseconds: 12345678 ms becomes "12345".
-            params.put("timestamp", (System.currentTimeMillis() / 1000) + "");
+            params.put("timestamp", currentTimestamp());
+            autoTimestamp = true;
         }
         // Runs after the two steps above, so the map handed to SignUtils already holds appID and
         // timestamp along with the caller's parameters.
         if (!params.containsKey("sign")) {
             params.put("sign", SignUtils.sign(params, GlobalConfig.getInstance().getAppKey()));
-        }
-
+            autoSign = true;
+        }
+
+        post(callback, 0);
+    }
+
+    private void post(final IResponseCallback callback, final int attempt) {
         HttpClient.getInstance().post(getUrl(url), params, new IHttpClientListener() {
             @Override
             public void onSuccess(String msg) {
@@ -102,11 +123,49 @@
 
             @Override
             public void onFail() {
+                // Network failures are retried while attempts remain; server replies and parse
+                // errors above are never retried.
+                if (attempt < maxRetries) {
+                    scheduleRetry(callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(R_CODE_NETWORK_ERROR, "api request failed. network error");
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final IResponseCallback callback, final int attempt) {
+        com.game.sdk.common.log.Log.d("XSDK", "api request retry. url:" + url + "; attempt:" + attempt + "/" + maxRetries);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                refreshSignature();
+                post(callback, attempt);
+            }
+        };
+        if (retryDelayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
+    }
+
+    private void refreshSignature() {
+        // A caller-supplied timestamp or sign is sent again unchanged; a pair generated by execute
+        // is rebuilt so the retry carries the current time and a sign that matches it. sign is
+        // removed first so it is computed over the same keys as the first time.
+        if (!autoTimestamp || !autoSign) {
+            return;
+        }
+        params.remove("sign");
+        params.put("timestamp", currentTimestamp());
+        params.put("sign", SignUtils.sign(params, GlobalConfig.getInstance().getAppKey()));
+    }
+
+    private static String currentTimestamp() {
+        return (System.currentTimeMillis() / 1000) + "";
     }
 
     protected String getBaseUrl() {
@@ -136,6 +195,8 @@
     public static class Builder {
         private String url;
         private Map<String, String> params;
+        private int maxRetries;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder(String url) {
             this.url = url;
@@ -153,11 +214,31 @@
             return this;
         }
 
+        /**
+         * Lets a network failure be retried up to count more times before the callback hears of
+         * it. The default of 0 keeps one attempt; negative counts are treated as 0. Leave requests
+         * that must not run twice, such as order creation, at 0.
+         */
+        public Builder setRetryCount(int count) {
+            this.maxRetries = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * Sets the wait before each retry; 0 or less retries at once.
+         */
+        public Builder setRetryDelay(long millis) {
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
         public ApiRequest build() {
             ApiRequest request = new ApiRequest();
             request.url = this.url;
-            // The builder's map is handed over, not copied, so the keys execute adds later also
-            // appear in this builder's map.
+            request.maxRetries = this.maxRetries;
+            request.retryDelayMillis = this.retryDelayMillis;
+            // The builder's map is handed over, not copied, so the keys execute adds later, and the
+            // timestamp and sign a retry replaces, also appear in this builder's map.
             request.params = this.params;
             return request;
         }
